The camera tests each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it, and a polar or region regression reads as a tilt failure. The coverage also has gaps. Nothing checks that a tilt clamp leaves zoom, bearing and target alone, that the south pole mirrors the north, or that a region's zoom ceiling really depends on the point. Nor does anything check where an interpolation starts, or that projection round-trips anywhere but one screen point. Please split the tests by behaviour and fill these gaps without weakening any existing check.

Today `constraintsClampZoomAndTilt` checks four separate behaviours of `CameraConstraints` on one shared instance. These are zoom and tilt clamping, the tilt schedule at low zoom, keeping a polar view on the map after `setScale(400)`, and a custom `Region` installed through `setConstraint`. The order matters. The scale and region are mutated on the same object, so a later section quietly depends on the state left by an earlier one. If the tilt schedule breaks, the polar and region assertions never run at all. `interpolateTakesTheShortWayRound` and `mapStateProjectsAndUnprojectsATiltedView` mix topics in the same way. The second even builds a separate, taller `MapState` halfway through to test the horizon.

I want one test per behaviour, each building its own fresh state. For the constraints I add a small private `newConstraints()` factory. Every constraints test then starts from the same `getResources()`-backed instance without copying the constructor line three times. The polar section becomes `constraintsKeepPolarViewsOnTheMap` and the region section becomes `regionConstraintOverridesZoomLimits`. Each declares its own `target` at the same lat/lng as before, so the existing assertions keep their exact values. I considered a JUnit `@Before` field instead. The interpolation and map-state tests do not need constraints, though, and a helper keeps the setup local to the tests that use it.

Inside the zoom and tilt test, the existing cases only look at the clamped field. A constrain that reset the bearing or nudged the target while fixing the tilt would pass. So I add one camera at zoom 10 with tilt 45 and bearing 90. The comment already states that tilt is capped at 30 degrees up to zoom 10. The result must therefore have tilt 30, and it must keep zoom 10, bearing 90 and the original target. I avoid a bearing above 180 so the check does not depend on how bearings are normalised. I also add zoom -3, which should clamp to the same floor of 2 that zoom 1 already hits.

For the poles, the present check fixes the northern case. A target at 85°N, zoom 3, in a 400 dp view ends with y equal to (1 << 29) - 200 * (1 << 19), half the view height in world units below the top edge. Nothing says the x coordinate is untouched, or that the southern edge behaves the same. The new test asserts that x is unchanged. It also asserts that -85° lands at -(1 << 29) + 200 * (1 << 19). That mirror value rests on y being signed around the equator, which the positive northern bound and the symmetric Mercator square make probable. As a control, a target on the equator at the same zoom must come back unchanged, because it lies far from either edge.

The region test currently uses only one point, at longitude 10, where the region reports `point.getX() > 0` and caps the zoom at 12. The other branch, the 18 cap, is never taken, so a constrain that asked the region for its maximum at some fixed point instead of at the camera target would pass. I add a point at longitude -10, which probably has negative x. Zoom 20 there should clamp to 18, zoom 15 should stay 15 because 12 would be wrong, and zoom 3 should still rise to the region minimum of 5. With the present single-point check, a constrain that always capped the zoom at 12 succeeds. The new cases expose it.

For interpolation, the end at fraction 1 with spin 2 is already pinned by `assertEquals(east, ...)`, but the start is not. I add the mirror check that fraction 0 with spin 2 returns `west` exactly. That covers the comment's claim that spin does not zoom out at the ends from both sides. Every interpolated field at fraction 0 is the start value unchanged, so exact equality is safe. I also add an eighth of the way without spin, which should reach longitude 172.5, bearing 355, zoom 4.5, tilt 5 and look-ahead 0.125. The bearing moves 5 degrees toward north instead of 40 degrees back through south, and the longitude keeps heading east toward the date line. The existing half-way point lands exactly on 180 and 10 degrees. A half-way point cannot tell "short way" from "long way but normalised" as clearly as an asymmetric fraction can.

The `withDefaults` and zoom-distance checks have nothing to do with the short way round, so each gets its own test. `withDefaultsFillsUnsetValues` keeps the partial camera case with its expected values. It adds the opposite case: a fully specified camera must come back equal to itself, because no field is NaN or null. `zoomToDistanceRoundTrips` keeps the zoom 11 round trip. It widens it to every whole zoom from 2 to 20, within the range the constraints clamp to, and checks that distance strictly shrinks as zoom grows. I deliberately do not assert that distance halves per zoom level. That would rely on a scaling law the code around these tests does not state.

For the map state, the current round trip is checked only at the centre and at (100, 700). Rounding or sign errors in the far, upper part of a tilted view are the likely failure and go unchecked. I add a loop over the four points inset 10 pixels from the corners of the 480x800 view, plus one high on the centre line at (240, 100). Each must unproject and project back to the same pixel. At tilt 45 the whole view should still see ground, which the earlier steep-tilt case suggests only stops at 67.5 in a much taller view.

The horizon case moves to `mapStateStopsTheFootprintAtTheHorizon`. It declares the same Sydney target, so the far and near point checks keep their meaning. I add two anchors. The centre of the tall view, (250, 1500), must still be the target, so the null at the top comes from the tilt and not from a broken view. The same 500x3000 view with tilt 0 must find ground at (250, 0), because a straight-down camera sees no sky. That needs `assertNotNull`, so the static imports grow by one.

No check is dropped or loosened. Every original assertion survives with its original literal and tolerance, just inside a narrower test. The only production API touched is what these tests already call: the constructors, `constrain`, `setScale`, `setConstraint`, `interpolate`, `withDefaults`, the distance conversions, `project`, `unproject`, `getGroundPoint` and `getViewBounds`. The new private helper is the only new name, and nothing outside this test class can depend on it.

@@ -1,6 +1,7 @@
 package com.google.android.m4b.maps.camerastate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStateTest {
 
+  private static CameraConstraints newConstraints() {
+    return new CameraConstraints(RuntimeEnvironment.getApplication().getResources());
+  }
+
   @Test
   public void constraintsClampZoomAndTilt() {
-    CameraConstraints constraints =
-        new CameraConstraints(RuntimeEnvironment.getApplication().getResources());
+    CameraConstraints constraints = newConstraints();
     Vec3i target = Vec3i.fromLatLng(40, 10);
     Camera c = constraints.constrain(new Camera(target, 25, 80, 30, 0));
     assertEquals(21, c.getZoom(), 0);
@@ -31,14 +35,38 @@
     assertEquals(2, constraints.constrain(new Camera(target, 1, 45, 0, 0)).getZoom(), 0);
     assertEquals(48.75f, constraints.constrain(new Camera(target, 13, 60, 0, 0)).getTilt(), 1e-4);
     assertEquals(0, constraints.constrain(new Camera(target, 13, -5, 0, 0)).getTilt(), 0);
+    assertEquals(2, constraints.constrain(new Camera(target, -3, 0, 0, 0)).getZoom(), 0);
+    // Clamping the tilt at zoom 10 leaves zoom, bearing and target alone.
+    Camera lowTilted = constraints.constrain(new Camera(target, 10, 45, 90, 0));
+    assertEquals(30, lowTilted.getTilt(), 0);
+    assertEquals(10, lowTilted.getZoom(), 0);
+    assertEquals(90, lowTilted.getBearing(), 0);
+    assertEquals(target, lowTilted.getTarget());
     Camera inside = new Camera(target, 13, 20, 0, 0);
     assertSame(inside, constraints.constrain(inside));
+  }
 
+  @Test
+  public void constraintsKeepPolarViewsOnTheMap() {
+    CameraConstraints constraints = newConstraints();
     // Near the pole the target moves south until the view (400 dp high) stays on the map.
     constraints.setScale(400);
-    Camera polar = constraints.constrain(new Camera(Vec3i.fromLatLng(85, 10), 3, 0, 0, 0));
+    Vec3i north = Vec3i.fromLatLng(85, 10);
+    Camera polar = constraints.constrain(new Camera(north, 3, 0, 0, 0));
     assertEquals((1 << 29) - 200 * (1 << 19), polar.getTarget().getY());
+    // Only the latitude moves, and the south pole mirrors the north.
+    assertEquals(north.getX(), polar.getTarget().getX());
+    Camera southern = constraints.constrain(new Camera(Vec3i.fromLatLng(-85, 10), 3, 0, 0, 0));
+    assertEquals(-(1 << 29) + 200 * (1 << 19), southern.getTarget().getY());
+    // Away from the poles the same view fits and the target stays put.
+    Vec3i equator = Vec3i.fromLatLng(0, 10);
+    assertEquals(equator, constraints.constrain(new Camera(equator, 3, 0, 0, 0)).getTarget());
+  }
 
+  @Test
+  public void regionConstraintOverridesZoomLimits() {
+    CameraConstraints constraints = newConstraints();
+    Vec3i target = Vec3i.fromLatLng(40, 10);
     constraints.setConstraint(new CameraConstraints.Region() {
       @Override
       public float getMinZoom() {
@@ -52,6 +80,11 @@
     });
     assertEquals(5, constraints.constrain(new Camera(target, 3, 0, 0, 0)).getZoom(), 0);
     assertEquals(12, constraints.constrain(new Camera(target, 15, 0, 0, 0)).getZoom(), 0);
+    // The maximum follows the camera's own point: on the other side the region allows 18.
+    Vec3i west = Vec3i.fromLatLng(40, -10);
+    assertEquals(18, constraints.constrain(new Camera(west, 20, 0, 0, 0)).getZoom(), 0);
+    assertEquals(15, constraints.constrain(new Camera(west, 15, 0, 0, 0)).getZoom(), 0);
+    assertEquals(5, constraints.constrain(new Camera(west, 3, 0, 0, 0)).getZoom(), 0);
   }
 
   @Test
@@ -67,10 +100,34 @@
     // Spin zooms out most half way and not at the ends.
     assertEquals(4, Camera.interpolate(west, east, 0.5f, 2).getZoom(), 1e-6);
     assertEquals(east, Camera.interpolate(west, east, 1, 2));
+    assertEquals(west, Camera.interpolate(west, east, 0, 2));
+    // An eighth of the way the bearing has turned 5 degrees toward north, not 40 back.
+    Camera eighth = Camera.interpolate(west, east, 0.125f, 0);
+    assertEquals(172.5, eighth.getTarget().getLng(), 1e-3);
+    assertEquals(355, eighth.getBearing(), 1e-3);
+    assertEquals(4.5f, eighth.getZoom(), 1e-6);
+    assertEquals(5, eighth.getTilt(), 1e-6);
+    assertEquals(0.125f, eighth.getLookAhead(), 1e-6);
+  }
+
+  @Test
+  public void withDefaultsFillsUnsetValues() {
+    Camera west = new Camera(Vec3i.fromLatLng(0, 170), 4, 0, 350, 0);
     // Unset values come from the other camera.
     Camera partial = new Camera(null, 9, Float.NaN, Float.NaN, Float.NaN);
     assertEquals(new Camera(west.getTarget(), 9, 0, 350, 0), partial.withDefaults(west));
+    // A fully set camera keeps all of its own values.
+    Camera full = new Camera(Vec3i.fromLatLng(10, 20), 7, 30, 90, 1);
+    assertEquals(full, full.withDefaults(west));
+  }
+
+  @Test
+  public void zoomToDistanceRoundTrips() {
     assertEquals(11, Camera.distanceToZoom(Camera.zoomToDistance(11)), 1e-5);
+    for (int zoom = 2; zoom < 21; zoom++) {
+      assertEquals(zoom, Camera.distanceToZoom(Camera.zoomToDistance(zoom)), 1e-5);
+      assertTrue(Camera.zoomToDistance(zoom + 1) < Camera.zoomToDistance(zoom));
+    }
   }
 
   @Test
@@ -86,6 +143,13 @@
     int[] back = state.project(ground);
     assertEquals(100, back[0]);
     assertEquals(700, back[1]);
+    // Near and far corners of the tilted view survive the round trip too.
+    int[][] points = {{10, 10}, {470, 10}, {10, 790}, {470, 790}, {240, 100}};
+    for (int[] point : points) {
+      int[] again = state.project(state.unproject(point[0], point[1]));
+      assertEquals(point[0], again[0]);
+      assertEquals(point[1], again[1]);
+    }
     // The eye is zoomToDistance away, and near points take more pixels than far ones.
     assertEquals(Camera.zoomToDistance(15), state.getCameraPosition().distanceTo(target), 2);
     assertTrue(state.getPixelScale(state.unproject(240, 790), true)
@@ -93,6 +157,11 @@
     // Half a pixel per unit of density at zoom 15: 2^7 / 2 world units per pixel.
     assertEquals(64, state.getMetersPerPixel(), 0);
     assertEquals(15, state.zoomForDistance(800 * 64, 800), 1e-5);
+  }
+
+  @Test
+  public void mapStateStopsTheFootprintAtTheHorizon() {
+    Vec3i target = Vec3i.fromLatLng(-33.86, 151.2);
     // Steeply tilted, the top of a tall view shows the sky; the footprint stops below it.
     MapState tall = new MapState(500, 3000, 1f);
     tall.setCamera(new Camera(target, 15, 67.5f, 0, 0));
@@ -100,5 +169,10 @@
     MapGeometry depth = tall.getViewBounds().getGeometry();
     assertTrue(depth.getFarPoint().getY() > target.getY());
     assertTrue(depth.getNearPoint().getY() < target.getY());
+    // The centre still sees the target, and looking straight down the top sees ground again.
+    assertEquals(target, tall.getGroundPoint(250, 1500));
+    MapState flat = new MapState(500, 3000, 1f);
+    flat.setCamera(new Camera(target, 15, 0, 0, 0));
+    assertNotNull(flat.getGroundPoint(250, 0));
   }
 }
